When an init of the password-based RC2 cipher fails partway, for example on a salt that is not 8 bytes, a missing digest, or a rejection by the inner RC2 cipher, the stored salt and iteration count are left with the new values. The inner cipher still holds the old key. A failed init should leave the cipher exactly as the last successful init left it.

The spec-taking `engineInit` writes straight into the `salt` and `iterationCount` fields as soon as it reads them. The no-spec branch assigns `salt = new byte[8]` before calling `random.nextBytes`. The spec branch assigns `salt` from the spec before checking that it has 8 bytes, and it assigns `iterationCount` before any key material is derived. After that come steps that can still throw: the digest lookup (`NoSuchAlgorithmException`/`NoSuchProviderException` become `RuntimeException`), the `IvParameterSpec` built from bytes 8 to 15 of `digest_out`, which needs at least 16 bytes, and `rc2Cipher.engineInit`. If any of them throws, the fields already describe the failed attempt, while `rc2Cipher` most probably still holds the key and IV from the previous successful init. The fields are the only record of how that key was derived, and the reported parameters are probably built from them, so the two drift apart.

Two cases show it. A `PBEParameterSpec` with a 4-byte salt gets the `strings[10]` exception, but `salt` now holds that 4-byte array. A valid 8-byte salt with an iteration count that leaves `digest_out` shorter than 16 bytes makes the `IvParameterSpec` constructor throw `IllegalArgumentException`, and `iterationCount` keeps that count. Spec-less inits reuse `iterationCount`, so every later encrypt or wrap init without a spec can keep failing the same way. With the fix, the first case leaves `salt` at its previous value (null if nothing has succeeded yet). The second case puts `iterationCount` back to its earlier value, 10 on a fresh instance.

Moving the whole derivation onto locals and committing at the end would also work. But it touches the salt copy, the concatenation, the digest loop and the spec branch, all to rename variables. I prefer to keep the derivation exactly as it is. I remember `previousSalt` and `previousIterationCount` before the `try`, set an `initialized` flag right after `rc2Cipher.engineInit` returns, and restore both fields in a `finally` when the flag is still false. A `finally` covers every way out: the checked exceptions the method declares, the wrapped provider exceptions, and unchecked ones such as a null `random` or the `IvParameterSpec` bounds failure. Catching each one separately would be easy to get incomplete.

Exceptions and messages stay the same: the `finally` only restores state and rethrows nothing new. The key check throws before any field changes, so restoring there does nothing. A successful init ends with `initialized` true and keeps the new values, as it does now. The comment in the no-spec branch currently says `iterationCount` "keeps its current value". I extend it to say that both values are restored on failure, and I add a matching note where the spec's salt is taken.

A test should init for encryption with a good spec, then try a spec with a 4-byte salt and check that the reported parameters still carry the first salt and count. A second test should trigger a failure after `iterationCount` is set, then init again without a spec and check that the earlier count is used. It should also check that a fresh instance whose first init fails still reports no parameters.

@@ -125,6 +125,11 @@
 				&& (spec == null)) {
 			throw new InvalidAlgorithmParameterException(strings[14]);
 		}
+		// Remember the values of the last successful init so that a failure anywhere below
+		// cannot leave salt or iterationCount describing a key rc2Cipher never received.
+		byte[] previousSalt = salt;
+		int previousIterationCount = iterationCount;
+		boolean initialized = false;
 		try {
 			if ((key == null)
 					|| (!key.getAlgorithm().toUpperCase().startsWith(strings[11]))) {
@@ -132,13 +137,14 @@
 			}
 			if (spec == null) {
 				// Encrypt or wrap with no spec takes a fresh 8-byte salt from random, and
-				// iterationCount keeps its current value.
+				// iterationCount keeps its current value; both are restored if the init fails.
 				salt = new byte[8];
 				random.nextBytes(salt);
 			} else {
 				if (!(spec instanceof PBEParameterSpec)) {
 					throw new InvalidAlgorithmParameterException(strings[15]);
 				}
+				// A rejected salt or any later failure puts back the previous salt and count.
 				salt = ((PBEParameterSpec) spec).getSalt();
 				if (salt.length != 8) {
 					throw new InvalidAlgorithmParameterException(strings[10]);
@@ -179,10 +185,17 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(digest_out, 8,
 					8);
 			rc2Cipher.engineInit(opmode, rc2Key, ivSpec, random);
+			initialized = true;
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e.getMessage());
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException(e.getMessage());
+		} finally {
+			// Only a successful rc2Cipher init may change the reported salt and count.
+			if (!initialized) {
+				salt = previousSalt;
+				iterationCount = previousIterationCount;
+			}
 		}
 	}
 
